When a friend has been invited through the share dialog but the follow-up report to the server gets no usable answer, for example because the connection drops, the invite is lost. Nothing is kept, nothing is tried again and the user is told nothing, so an invitation that really was shared may never be credited.

Such invites should survive, including an app restart, and be submitted automatically when the user next comes back to the invite page, without sending one twice at the same time. Tell the user with a short message when a report is delayed. Invites the server refuses should be recorded as they are today.

The place where invites get lost is the callback that runs after a successful share. It builds a map with activityid, phone and code and passes it to MyCenterRequests.addInviteFriend. If the server answers without success, the map is written as JSON to my_invitefriends_add_param. If the request fails, onFailure has an empty body. If onSuccess arrives with a null response, the null check skips everything. In both of those cases the share has happened and the only record of it is a local map that is about to be garbage collected.

That is the wrong way round for this flow. A refusal is at least a decision by the server, and it leaves a trace. A dropped connection is the case where trying again would most likely help, and it leaves none. The moment is also a fragile one: the user is probably just returning from another app, the network may be switching, and Android may have killed or be about to kill the process.

The smallest fix would be to write the map to my_invitefriends_add_param from onFailure as well. I decide against it for two reasons. The key holds one map, so a second failure would erase the first. It also means "the server said no" today, and whatever reads it elsewhere probably relies on that. I leave the key, its format and the moment it is written alone, and keep undelivered reports in a preference file of their own.

In that file each report is its own entry, keyed by the time it was saved, with the map as a JSON object. A single JSON array under one key would need a read, a change and a write for every addition and removal, and two overlapping answers could then undo each other. With separate entries, saving and removing touch only the report concerned. The time keys also sort naturally, so the oldest report goes first. If a key is already taken, save counts up until it finds a free one.

The report is saved before it is sent, not in onFailure. Saving only on failure would cover a dropped connection but not a process that dies while the request is still running, because then no callback ever comes. With the entry written first, any real answer removes it and everything else leaves it in place. A refusal counts as an answer: the map goes to the old key exactly as before, and the pending entry is removed so that a refused invite is not sent on every visit.

Take inviteId 25, mobile "555" and invitecode "A1", with the network down. Under the present lines the map is activityid=25, phone=555, code=A1, the request ends in onFailure, and nothing is stored or shown. Under the new lines an entry with those three values is saved first, onFailure leaves it there, and the toast says the invite will be submitted later. On the next resume of the page the entry is read back into an equal map and sent, and a successful answer deletes it.

Now take the same invite with the server answering but refusing. Today my_invitefriends_add_param receives the JSON of the map. Afterwards it receives the same JSON through the same call, the pending entry is removed, and no toast appears. With a plain success nothing is written to that key in either version, and the pending file ends up without the entry.

For the trigger I choose onResume. It runs when the page first opens, when the user returns from another app, and when the input-code screen closes, so one hook covers each natural moment to try again. A timer or a background service would be heavy for a report this small. The input-code screen is a second copy of this fragment, so I limit the resend to INVITEFRIENDS mode; the first copy resumes anyway once the second one closes.

Since onResume can fire while a fresh report is still on its way, I need to know which entries are already being sent. A set of ids does that. It is static because the page can be closed and opened again while a request from the earlier instance is running, and an instance field would forget about it. I make it a synchronized set because I assume, but have not confirmed, that the callbacks arrive on the main thread. If a request never calls back, its id stays in the set only until the process ends, and the saved entry is then picked up by the next one.

Resending goes one report at a time. If five entries are waiting and the network is still down, firing all five only produces five failures. Instead the next one starts when the previous one has been answered, and the chain stops at the first one that is not. A second resume during a chain may start another, but that one skips whatever is in flight, and an id whose entry has meanwhile gone reads as null and is passed over. The id is claimed before the entry is read, so a report that has just been answered cannot slip through between the two steps.

The toast goes through the fragment's existing handler, not straight from the network callback, for the same threading reason. The handler acts on code 1 only, so I give that code a name and add a second one. The toast checks isAdded, because the answer may come after the user has left the page. Only a fresh share triggers it; a resend that fails again stays quiet, since the user has already been told and would otherwise see the message on every visit without signal. The comments that call 1 the only code have to change with this.

One uncertainty is on the server side. A request can reach the server while its answer gets lost, and the report is then delivered a second time. The report carries the activity, the phone and the code, so the server can probably recognise a repeat, but that needs checking. The related question is a change of account between the share and the resend. The code in the map presumably identifies the inviter, yet if the request also depends on the current login, that should be confirmed too.

A saved entry that cannot be parsed would otherwise block nothing but stay forever, so reading it prints the exception, as the rest of this class does, removes the entry and moves on. I set no limit on the number or age of entries: each one needs a completed share, they are tiny, and quietly dropping old ones would bring back the loss I am trying to end.

A test should pin down the outcomes separately. A failure and a null response both leave exactly one entry with the three original values and request the toast. A success leaves none, and a refusal leaves none but writes the old key. Beyond that, a resume during a running request must not send that report again, a chain of three must stop after the first failure with all three still saved, and the input-code mode must send nothing on resume.

@@ -5,10 +5,16 @@
  * ask for signed request parameters, the invite id, a clipboard copy, a share dialog or a page
  * close. The input-code mode runs as a second copy of this fragment, started for a result; when it
  * closes with OK, the first copy reloads its page.
+ *
+ * After a successful share the invite is reported to the server. The report is saved before it is
+ * sent and stays saved until the server answers, so a lost connection or a killed process does not
+ * lose it; saved reports are sent again whenever the invite page resumes.
  */
 package com.calbedor.usedcar.uccontent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,9 +41,13 @@
 import com.calbedor.ahsnshelper.ShareCallback;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +74,38 @@
      * share dialog opens; it stays 0 when the extra is missing.
      */
     private int inviteId = 0;
+
+    /**
+     * Codes handled by handler: open the share dialog, and tell the user that a report is delayed.
+     */
+    private static final int MSG_SHOW_SHARE_DIALOG = 1;
+    private static final int MSG_REPORT_DELAYED = 2;
+    /**
+     * Preference file that holds only undelivered invite reports, one entry per report.
+     */
+    private static final String PENDING_REPORTS_FILE = "invitefriends_pending_reports";
+    /**
+     * Ids of the reports being sent right now. Static, because the page can be closed and opened
+     * again while a request of the earlier instance is still running.
+     */
+    private static final Set<String> reportsInFlight =
+            Collections.synchronizedSet(new HashSet<String>());
+    private PendingReportStore pendingReports;
+
+    /**
+     * Tells the sender of a report how it ended.
+     */
+    private interface ReportListener {
+        /**
+         * The server accepted or refused the report; it is no longer saved.
+         */
+        void onAnswered();
+
+        /**
+         * No usable answer came; the report is still saved.
+         */
+        void onUnanswered();
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +118,8 @@
         }
 
         inviteId = getActivity().getIntent().getIntExtra(EXTRA_INVITE_FRIENDS_ID, 0);
+        // Needed by onResume and by the share dialog, which both come later.
+        pendingReports = new PendingReportStore(mContext);
 
         // Runs before the title bar and mLoadUrl are used below.
         initView(view);
@@ -113,6 +157,16 @@
         // leave this null.
         if (mLoadUrl != null) {
             loadUrl(mLoadUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from another app or from the input-code
+        // screen. That screen itself sends nothing, the page behind it resumes when it closes.
+        if (source == Source.INVITEFRIENDS) {
+            resendNextReport(pendingReports.idsOldestFirst());
         }
     }
 
@@ -203,9 +257,9 @@
                 if (obj != null && obj instanceof JSONObject) {
                     JSONObject jsonObj = (JSONObject) obj;
                     // The dialog is shown from handler's dispatchMessage, not inside the bridge
-                    // callback; what 1 is the only code it acts on.
+                    // callback.
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = MSG_SHOW_SHARE_DIALOG;
                     message.obj = jsonObj;
                     handler.sendMessage(message);
                 }
@@ -230,23 +284,18 @@
                     map.put("phone", mobile);
                     map.put("code", inviteCode);
                     // Runs only after a successful share; errors from the share dialog are
-                    // ignored.
-                    MyCenterRequests.addInviteFriend(map, new ResponseCallback<Integer>() {
+                    // ignored. The report is saved first, so it also survives the process being
+                    // killed before an answer arrives.
+                    String reportId = pendingReports.save(map);
+                    reportsInFlight.add(reportId);
+                    sendInviteReport(reportId, map, new ReportListener() {
                         @Override
-                        public void onSuccess(HttpRequest httpRequest, ResponseBean<Integer> response) {
-                            if (null != response) {
-                                // When the server answers but not with success, the request map is
-                                // saved as JSON and replaces any earlier saved map; a network
-                                // failure saves nothing.
-                                if (!response.isSuccess()) {
-                                    // 添加本地存储
-                                    AppPreferences.setString("my_invitefriends_add_param", new Gson().toJson(map));//本地保存完整邀请码信息
-                                }
-                            }
+                        public void onAnswered() {
                         }
 
                         @Override
-                        public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                        public void onUnanswered() {
+                            handler.sendEmptyMessage(MSG_REPORT_DELAYED);
                         }
                     });
                 }
@@ -256,6 +305,74 @@
                 }
             });
             share.show();
+        }
+    }
+
+    /**
+     * Sends one saved report. The caller has already put reportId into reportsInFlight; it is taken
+     * out again here as soon as the request ends.
+     */
+    private void sendInviteReport(final String reportId, final HashMap<String, String> map,
+                                  final ReportListener listener) {
+        MyCenterRequests.addInviteFriend(map, new ResponseCallback<Integer>() {
+            @Override
+            public void onSuccess(HttpRequest httpRequest, ResponseBean<Integer> response) {
+                // Without a response it is unknown what the server did, so the report is kept.
+                if (null == response) {
+                    reportsInFlight.remove(reportId);
+                    listener.onUnanswered();
+                    return;
+                }
+                // When the server answers but not with success, the request map is saved as JSON
+                // and replaces any earlier saved map. It is not sent again from here.
+                if (!response.isSuccess()) {
+                    // 添加本地存储
+                    AppPreferences.setString("my_invitefriends_add_param", new Gson().toJson(map));//本地保存完整邀请码信息
+                }
+                // The entry goes before the id is released, so no resend can pick it up between.
+                pendingReports.remove(reportId);
+                reportsInFlight.remove(reportId);
+                listener.onAnswered();
+            }
+
+            @Override
+            public void onFailure(HttpRequest httpRequest, HttpRequest.HttpError httpError) {
+                reportsInFlight.remove(reportId);
+                listener.onUnanswered();
+            }
+        });
+    }
+
+    /**
+     * Sends the next saved report that is not already on its way, and goes on with the rest once
+     * the server has answered. The first report without an answer ends the run; what is left waits
+     * for the next resume.
+     */
+    private void resendNextReport(final Iterator<String> reportIds) {
+        while (reportIds.hasNext()) {
+            String reportId = reportIds.next();
+            if (!reportsInFlight.add(reportId)) {
+                continue;
+            }
+            // Read only after the id is claimed: the report may have been answered since the ids
+            // were listed.
+            HashMap<String, String> map = pendingReports.read(reportId);
+            if (map == null) {
+                reportsInFlight.remove(reportId);
+                continue;
+            }
+            sendInviteReport(reportId, map, new ReportListener() {
+                @Override
+                public void onAnswered() {
+                    resendNextReport(reportIds);
+                }
+
+                @Override
+                public void onUnanswered() {
+                    // The user was already told when the invite was shared.
+                }
+            });
+            return;
         }
     }
 
@@ -330,16 +447,22 @@
 
     /**
      * Created without a looper argument, so it is bound to the looper of the thread that
-     * constructs the fragment. Only what 1 is handled here; other messages go to the default
-     * dispatch.
+     * constructs the fragment. Only the two MSG_ codes are handled here; other messages go to the
+     * default dispatch.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(final Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_SHARE_DIALOG:
                     if (msg.obj != null && msg.obj instanceof JSONObject) {
                         showInviteShareDialog((JSONObject) msg.obj);
+                    }
+                    break;
+                case MSG_REPORT_DELAYED:
+                    // The request may end after the user has left the page.
+                    if (isAdded()) {
+                        Toast.makeText(mContext, "网络异常，邀请将稍后自动提交", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 default:
@@ -348,4 +471,66 @@
             }
         }
     };
+
+    /**
+     * Keeps undelivered invite reports. Every report is an entry of its own, so saving or removing
+     * one never rewrites another. The key is the time of saving, the value the request map as JSON.
+     */
+    private static class PendingReportStore {
+
+        private final SharedPreferences preferences;
+
+        PendingReportStore(Context context) {
+            preferences = context.getApplicationContext()
+                    .getSharedPreferences(PENDING_REPORTS_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Saves the report and returns the id under which it can be read and removed.
+         */
+        String save(HashMap<String, String> map) {
+            long time = System.currentTimeMillis();
+            while (preferences.contains(String.valueOf(time))) {
+                time++;
+            }
+            String reportId = String.valueOf(time);
+            preferences.edit().putString(reportId, new JSONObject(map).toString()).apply();
+            return reportId;
+        }
+
+        /**
+         * Works on a copy of the ids, so reports can be saved and removed while it is in use.
+         */
+        Iterator<String> idsOldestFirst() {
+            return new TreeSet<String>(preferences.getAll().keySet()).iterator();
+        }
+
+        /**
+         * Returns null when the report is gone. An unreadable one is removed and gives null too.
+         */
+        HashMap<String, String> read(String reportId) {
+            String saved = preferences.getString(reportId, null);
+            if (saved == null) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(saved);
+                HashMap<String, String> map = new HashMap<>();
+                Iterator<String> iter = json.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    map.put(key, json.optString(key));
+                }
+                return map;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                remove(reportId);
+                return null;
+            }
+        }
+
+        void remove(String reportId) {
+            preferences.edit().remove(reportId).apply();
+        }
+    }
 }
